The paging test for the article list checks only that the row count reaches 12 after scrolling and that position 11 holds the expected title. That misses real pagination faults. If the second load rebuilt the list with shifted or changed first-page rows, the test would still pass. It would also pass if the second page repeated articles already shown, provided the last title matched. The test should show that the second page is appended below the first: the first ten titles stay where they were, they are distinct, and the new rows repeat none of them.

Today the paging test in `browseToASubCategoryAndScrollToItsSecondPage` waits until `rows(rows) == 10` and calls `scrollToEnd(rows)`. It then waits until `rows(rows) == 12` and compares the `dest` of position 11 with "宝宝何时去医院就诊". Those are the only checks on the list's contents. The count and one title say nothing about the first ten rows after the second page arrives.

Two faults would slip through. In the first, the second load rebuilds the adapter data in a different order, or puts the new page on top. The count is still 12, and position 11 can still hold the expected title. In the second, the page offset is off and the server returns rows that overlap the first page. Ten old plus two repeated rows still count as 12, and the test cannot tell. Both are typical bugs in an endless list, so the test should check that the first page stays fixed and that the new page adds only new rows.

I want a small helper next to `rows` that reads the `dest` titles of the counted rows, in order, as a `List<String>`. It loops from 0 to `rows(list)`, so it leaves out the loading footer the same way the count does. That assumes the footer sits after the articles, which is probably how the list is built, since `rows` subtracts it and position 11 is read directly. I wrap the map value in `String.valueOf` rather than casting. A missing or non-string title then shows up as a failing comparison instead of a `ClassCastException` inside the helper.

I could instead repeat the `(HashMap<?, ?>) rows.getItemAtPosition(i)).get("dest")` cast inline in a loop in the test. That is the style the file uses for single positions. But comparing whole pages needs the list twice, once before and once after the scroll. A helper keeps the test readable and sits naturally beside `rows`, which already exists to interpret these lists. I also mention the helper in the header comment, next to the sentence about `rows`, so the description of the file stays complete.

Inside the test, I take the first page right after the count reaches 10 and assert that its ten titles are distinct. A `HashSet` of it must have size 10, and the list's `toString` is the failure message so a clash is easy to read. After the count reaches 12, I take the list again. Its `subList(0, 10)` must equal the first page exactly, which pins both content and order. Each of the two new titles, from `subList(10, 12)`, must not be in the first page. The existing assertion on position 11 stays exactly as it is, so no check becomes weaker.

For example, suppose the second load returned the last two articles of page one again. Today the test sees 12 rows and, if the last of them happened to be "宝宝何时去医院就诊", it passes. With the new checks, the loop over the new titles fails, and the message names the repeated title. Now suppose the new page landed at the top of the list. The count is 12 and the old title at position 11 might even still match by chance. But the `subList(0, 10)` comparison would show the first ten differ, with both lists printed by `assertEquals`.

One edge case is that the distinctness check rests on the fixture data giving ten different titles on the first page. That is what a real category page should show, and it is what the later overlap check needs anyway. Without it, "repeats none of them" would be vague. I hold `firstPage` in a final local. It is not used inside any lambda, but final keeps it clearly fixed between the two reads. No other test changes. The article test and the search test keep their single-position checks, because there is no second page there to compare.

The imports need `ArrayList`, `HashSet` and `List` from `java.util`, beside the existing `HashMap`. The loop uses `assertTrue(title, !firstPage.contains(title))` instead of pulling in `assertFalse`. That keeps the static imports as they are and follows the file's habit of passing the inspected text as the message.

@@ -3,7 +3,7 @@
  * article body with its picture, sharing to two services, and the options menu. Each test starts
  * activities through the Screens helpers, awaits the asynchronous loads, and follows the intents
  * that each click fires. The rows helper discounts the extra row that the paged article lists
- * carry.
+ * carry, and the titles helper reads the article titles of those counted rows in list order.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -27,7 +27,10 @@
 import com.zalnelix.phone.android.baby.bean.ColonelInfo;
 import com.zalnelix.phone.android.baby.util.UpdateStatus4KaixinActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 public class EncyclopediaTest {
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - 1; // the loading footer
+	}
+
+	// The dest titles of the rows that rows counts, in list order, so the footer is left out.
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(String.valueOf(((HashMap<?, ?>) list.getItemAtPosition(i)).get("dest")));
+		}
+		return titles;
 	}
 
 	@Test
@@ -69,8 +81,18 @@
 		// The first page holds 10 articles and scrolling to the end loads 2 more; the last of
 		// them, at position 11, is checked.
 		await(() -> rows(rows) == 10);
+		// Every article of the first page has a title of its own.
+		final List<String> firstPage = titles(rows);
+		assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
 		scrollToEnd(rows);
 		await(() -> rows(rows) == 12);
+		// The second page is appended below the first: the first ten titles stay in place, and
+		// the two new ones repeat none of them.
+		List<String> bothPages = titles(rows);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		for (String title : bothPages.subList(10, 12)) {
+			assertTrue(title, !firstPage.contains(title));
+		}
 		assertEquals("宝宝何时去医院就诊", ((HashMap<?, ?>) rows.getItemAtPosition(11)).get("dest"));
 	}
 
